Before a map stream is placed, there is no way to find out which object indices it will actually put into a region. The only code that reads the stream is decodeMap, and it hands each placement straight to SceneBuilder.addObject. We want a read-only pass over the same stream, for a given region and base. It should report each object index that decodeMap would place, so the objects can be prepared before any placement happens. Both passes must unpack tile positions the same way, so that the two can never disagree about where an object lands.

Today decodeMap does two jobs at once. It walks the delta-coded stream and it places objects. The outer loop reads an index delta with readLargeSmart and adds it to an index that starts at -1. The inner loop reads position deltas with readBigSmart, adds posDelta - 1 to a coord that restarts at 0, and reads one attribute byte with readUnsignedByteChecked. It then unpacks the coord and, if the resulting tile passes the bounds checks against region.tileHeights, calls SceneBuilder.addObject. Nothing lets a caller learn what the stream holds without also placing it.

That gap matters because the objects a stream will place can only be known by walking it. The index values are cumulative deltas, and the positions are cumulative deltas inside each index. Whether a placement survives depends on baseX, baseY and the region size. A caller that wants to prepare objects first would have to copy the whole format, including the odd unpacking in which the middle six bits feed x and the low six bits feed y. Such a copy would quietly drift from decodeMap if either changed.

So I want one new entry point, getPlacedObjectIndices(region, data, baseX, baseY). It returns, in stream order, each object index that decodeMap would pass to addObject for the same arguments. An index is listed once, however many tiles it places, and only if at least one of its placements passes the bounds test. An index whose placements all fall outside the region is left out, because decodeMap would never hand it on either.

To keep the two passes from drifting, I pull the coordinate unpacking into small helpers: placementX, placementY and placementPlane. They are built on named constants LOCAL_BITS (6), LOCAL_MASK (63) and PLANE_SHIFT (12). These are exactly the 6, 63 and 12 that decodeMap uses inline today. The comment about 8325 moves onto the helpers, since that is now where the swap lives. decodeMap calls the helpers instead of computing localX, localY and plane itself, so its results do not change.

I considered sharing more, for example one walker that takes a callback and is used by both methods. decodeMap, however, has the flag == 96 checks threaded between its bounds tests. Some throw and one returns, and they sit at specific points: after x > 0 && y > 0, and after the x upper bound. Folding those into a generic walker would either change when they fire or drag the flag into the new method, where it means nothing. I keep decodeMap's control flow as it is and share only the pure arithmetic. That is the part most likely to be copied wrongly.

The new method mirrors the stream reads exactly. It uses readLargeSmart((byte) 18) for index deltas, readBigSmart(2135898959) for position deltas and readUnsignedByteChecked(-1945370519) for the attribute byte. It must still read and discard that byte even though it needs neither type nor rotation. Otherwise the next position delta would be read from the wrong offset and everything after it would be garbage. A delta of 0 ends the stream in the outer loop and ends an index in the inner loop, as in decodeMap, except that there is no flag and so no throw.

The bounds test is copied expression for expression: x > 0, y > 0, x < region.tileHeights[0].length - 2 and y < region.tileHeights[0][0].length - 2. I evaluate them inline at each placement rather than caching the widths up front. That way the new method touches region.tileHeights only after a position passes x > 0 and y > 0, and an empty stream never looks at the region at all. decodeMap does not check the plane, so neither does the new method. Likewise the decoration adjustment from tileFlags[1] only chooses which WallDecoration goes with the call and never decides whether addObject runs, so the scan leaves it out.

Here is an example on a region whose tileHeights is 104 by 104, with baseX and baseY both 0. The stream gives an index delta of 3, so index becomes 2, then a position delta of 8326, so coord becomes 8325. Under the present lines decodeMap unpacks that to localX 5, localY 2 and plane 2, so x is 2 and y is 5. Both pass the bounds test and addObject is called for index 2 on plane 2. Under the new lines decodeMap gets the same x 2, y 5 and plane 2 from the helpers and makes the same call. The scan reports index 2.

Continuing the same stream: a position delta of 0 ends index 2, and an index delta of 1 moves to index 3. Its only position delta is 1, so coord stays 0 and x and y come out as 0. That fails x > 0, so decodeMap places nothing for index 3 and the scan omits it. A final index delta of 0 ends the stream, and the scan returns the array {2}.

On ordering and uniqueness: each index is recorded at most once per outer step, guarded by a placed flag that is reset for every index. The index grows by each nonzero delta, and readLargeSmart probably never returns a negative value. Under that assumption the returned indices are strictly ascending and distinct. If that assumption were ever wrong, the method would still report exactly what decodeMap would place for each step of the stream, possibly with a repeat. That is still a truthful answer.

Errors follow the file's own convention. Any RuntimeException, such as running off the end of a truncated buffer, is wrapped by ErrorWrapper.wrap with a short tag of its own. The tag differs from the ones decodeMap and getTileValue use, so the source stays identifiable. The results are collected in a List, which the file already imports, backed by an ArrayList that needs a new import. They are then copied into an int[] so that callers get a plain array. The class comment and a short javadoc on decodeMap are updated to mention the scanning pass.

A test should pin down several things on hand-built streams. First, for random streams and bases, the scan returns the same indices as the distinct set of indices decodeMap passes to addObject. Second, an index whose only placement lands at x or y of 0, or at the width or height minus 2, is excluded. Third, an index with several in-bounds tiles appears once. Fourth, a stream that is just a single 0 returns an empty array. Fifth, the 8325 case lands at base + 2 and base + 5 through both paths. Finally, decodeMap's own placements, planes, rotations and types must be unchanged for the same inputs.

@@ -2,10 +2,13 @@
  * Decodes a delta-coded stream of map objects into a region, and reads single values from cached
  * items. In decodeMap, an outer loop advances an object index and an inner loop walks packed tile
  * positions. Each in-bounds placement goes to SceneBuilder.addObject. Any RuntimeException is
- * rethrown wrapped with a short tag.
+ * rethrown wrapped with a short tag. getPlacedObjectIndices walks the same stream without placing
+ * anything and reports which object indices decodeMap would place, so they can be prepared first.
+ * Both passes unpack tile positions through the same helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDecoder {
@@ -17,6 +20,9 @@
 	static final int MAX_INDEX = 0x7FFFFF;
 	static final int LEVEL_COUNT = 3;
 	public static final int CLIP_MASK = 15;
+	static final int LOCAL_BITS = 6;
+	static final int LOCAL_MASK = 63;
+	static final int PLANE_SHIFT = 12;
 
 
 	MapDecoder() throws Throwable {
@@ -53,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Places every in-bounds object of a map stream into region. getPlacedObjectIndices reports
+	 * ahead of time which object indices this call will place for the same region and base.
+	 */
 	static final void decodeMap(Region region, byte[] data, int baseX, int baseY, byte flag) {
 		try {
 			ByteBuffer2 buffer = new ByteBuffer2(data);
@@ -80,17 +90,12 @@
 						break;
 					}
 					coord += posDelta - 1;
-					// coord packs two 6-bit local offsets and the plane above them
-					int localX = coord & 63;
-					int localY = coord >> 6 & 63;
-					int plane = coord >> 12;
+					int plane = placementPlane(coord);
 					int info = buffer.readUnsignedByteChecked(-1945370519);
 					int type = info >> 2;
 					int rotation = info & 3;
-					// Middle bits feed x and low bits feed y: coord 8325 (low 5, middle 2, plane
-					// 2) lands at baseX + 2, baseY + 5.
-					int x = localY + baseX;
-					int y = localX + baseY;
+					int x = placementX(coord, baseX);
+					int y = placementY(coord, baseY);
 					if (x > 0 && y > 0) {
 						if (flag == 96) {
 							throw new IllegalStateException();
@@ -125,6 +130,68 @@
 		}
 	}
 
+	// coord packs two 6-bit local offsets and the plane above them. Middle bits feed x and low
+	// bits feed y: coord 8325 (low 5, middle 2, plane 2) lands at baseX + 2, baseY + 5.
+	static int placementX(int coord, int baseX) {
+		return (coord >> LOCAL_BITS & LOCAL_MASK) + baseX;
+	}
+
+	static int placementY(int coord, int baseY) {
+		return (coord & LOCAL_MASK) + baseY;
+	}
+
+	static int placementPlane(int coord) {
+		return coord >> PLANE_SHIFT;
+	}
+
+	/**
+	 * Reads a map stream without placing anything and returns, in stream order, each object index
+	 * that decodeMap would hand to SceneBuilder.addObject for this region and base. An index is
+	 * listed once, and only if at least one of its placements passes the region bounds.
+	 */
+	static int[] getPlacedObjectIndices(Region region, byte[] data, int baseX, int baseY) {
+		try {
+			ByteBuffer2 buffer = new ByteBuffer2(data);
+			List found = new ArrayList();
+			int index = -1;
+			while (true) {
+				int delta = buffer.readLargeSmart((byte) 18);
+				if (delta == 0) {
+					break;
+				}
+				index += delta;
+				boolean placed = false;
+				int coord = 0;
+				while (true) {
+					int posDelta = buffer.readBigSmart(2135898959);
+					if (posDelta == 0) {
+						break;
+					}
+					coord += posDelta - 1;
+					// Type and rotation are not needed here, but the byte must be read to stay in
+					// step with the next position.
+					buffer.readUnsignedByteChecked(-1945370519);
+					int x = placementX(coord, baseX);
+					int y = placementY(coord, baseY);
+					if (!placed && x > 0 && y > 0 && x < region.tileHeights[0].length - 2
+							&& y < region.tileHeights[0][0].length - 2) {
+						placed = true;
+					}
+				}
+				if (placed) {
+					found.add(Integer.valueOf(index));
+				}
+			}
+			int[] result = new int[found.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((Integer) found.get(i)).intValue();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ma.av(" + ')');
+		}
+	}
+
 	static CollisionGrid collisionGrid;
 
 	static List entries;
